TalratiaPinValidationCommand always waits up to one second for the risk check before it reports the session id. That limit is fixed, so a caller with a slow check gets the id too early, and a caller that cannot afford the pause has no way to shorten it. Let the caller of execute choose, for each call, the longest wait in milliseconds. Zero should mean that the id is reported without waiting, and a negative value should be rejected with an IllegalArgumentException. Calls that give only a command name, including those from Java, must keep today's one-second limit.

Today execute creates a TalratiaCommandThread with the semaphore and the session id, and that class waits for the check by calling semaforo.tryAcquire(1000, TimeUnit.MILLISECONDS). The check's callback releases the permit, so the call returns either when the check has finished or when 1000 milliseconds have passed. In both cases listener.onEvent(uuid) follows. The number 1000 is a literal inside the wait, and neither execute nor the thread class takes anything that could change it.

One second is a reasonable default, but it is a decision about the caller's situation. The wait happens on the calling thread, so it is a direct cost to whoever calls execute. A flow that wants the evaluation to be finished before its listener runs may accept a longer pause, while another flow may only need the session id and want it at once. Both get the same second now, and the listener receives the same id after success and after a timeout.

I want the limit to be an argument of execute and not of the constructor. The check is run for a named command, and execute is where that name arrives, so the same object can serve commands that deserve different limits. A constructor argument would force a second object for a second limit, and each object has its own semaforo, so their checks would no longer queue behind one permit. A mutable property would avoid that, but one call could then change the limit of another. I take the value as a Long in milliseconds, because that is the unit the existing tryAcquire call already uses.

Compatibility needs some care because PinValidationAction is Java code that calls command.execute(commandName) with one argument. A Kotlin default value alone does not give Java a one-argument method, so execute needs @JvmOverloads as well. TalratiaCommandThread is a public inner class, so I treat its constructor in the same way: the new parameter comes last, has the same default and is also marked @JvmOverloads. The default lives in one constant, DEFAULT_WAIT_MILLIS, with the value 1000, so the two signatures cannot drift apart.

Take a check whose callback arrives after 2500 milliseconds. With the present code, tryAcquire gives up after 1000 milliseconds and the listener gets the id at about that moment, with the check still running. Calling execute("login", 3000) makes tryAcquire succeed at about 2500 milliseconds, after which the permit is released again and the id is reported. If the callback arrives after 200 milliseconds, the same call reports at about 200 milliseconds, because the limit is a maximum and not a fixed delay. The call execute("login") still stops waiting after 1000 milliseconds.

Zero needs no branch of its own. A tryAcquire with a timeout of 0 takes the permit if it is free and otherwise returns false immediately, so the id is reported straight away. The check runs on a separate thread, which means that the id can reach the listener before the check has even begun. That is what a caller asks for by passing 0, but it is surprising enough that the KDoc of execute should say so.

A negative limit is different. Semaphore would accept it and behave as it does for 0, so a mistake in a caller's arithmetic would silently turn into no wait at all. I reject it with require at the top of execute, before the wrapper is consulted and before a session id is generated. The exception is therefore the same whether or not the wrapper is initialized, and no check is started for a call that fails this way. The default of 1000 always passes, so existing calls cannot meet this exception.

The new limit does not bound the whole duration of execute. If an earlier call's check still holds the permit, execute blocks before its own check starts, and that wait has no limit. I leave it alone, since giving up there would mean deciding what to report for a check that never ran, which is a separate question. The KDoc has to state it, though, or a caller passing 0 could expect execute never to block. The file header and the comment above tryAcquire both mention one second, so they must change too.

A test should pin down four things, probably with a fake wrapper whose callback it can delay. A one-argument call still reports after about a second when the callback is late. A longer limit reports soon after a callback that arrives within it. A limit of 0 reports without waiting for the callback. A limit of -1 throws IllegalArgumentException and leaves the listener uncalled. The timing assertions should use generous margins, because the check and the wait run on different threads.

@@ -2,7 +2,8 @@
  * Runs a risk check for a named command and reports a session id to the listener. It reports null
  * instead when the wrapper is not initialized or the wait for the permit is interrupted. execute
  * takes the single semaphore permit and starts the check on a new thread, whose callback releases
- * the permit. It then waits on the calling thread for up to one second before reporting the id.
+ * the permit. It then waits on the calling thread before reporting the id, for up to one second
+ * unless the caller passes another limit.
  */
 package talratia.security
 
@@ -15,17 +16,39 @@
 
 class TalratiaPinValidationCommand(val listener: PinpointListener) {
 
+    companion object {
+        /**
+         * Longest wait for the risk check, in milliseconds, when the caller does not choose one.
+         */
+        const val DEFAULT_WAIT_MILLIS: Long = 1000L
+    }
+
     /**
      * The one permit is held from before the check starts until the callback's onResult or
      * onNavigate gives it back.
      */
     val semaforo: Semaphore = Semaphore(1)
 
-    fun execute(commandName:String) {
+    /**
+     * Starts the risk check for [commandName] and reports the session id to the listener.
+     *
+     * [waitMillis] is the longest time, in milliseconds, to wait for the check's callback before
+     * the session id is reported. The id is reported earlier if the callback arrives earlier. With
+     * 0 there is no wait, so the id may be reported before the check has even begun.
+     *
+     * The limit does not cover the time spent blocked at the start while an earlier call's check
+     * still holds the permit.
+     *
+     * @throws IllegalArgumentException if [waitMillis] is negative
+     */
+    @JvmOverloads
+    fun execute(commandName:String, waitMillis:Long = DEFAULT_WAIT_MILLIS) {
+        require(waitMillis >= 0) { "waitMillis must not be negative: $waitMillis" }
+
         val wrapper = TalratiaWrapper.getInstance()
         if(wrapper.isInitialized){
             val uuid = wrapper.generateSessionId()
-            val thread = TalratiaCommandThread(semaforo, uuid)
+            val thread = TalratiaCommandThread(semaforo, uuid, waitMillis)
 
             try {
                 // If an earlier call's check still holds the permit, this blocks until that
@@ -65,14 +88,19 @@
     }
 
     /**
-     * Thread que se encarga de esperar el resultado de la evaluación de riesgo
+     * Thread que se encarga de esperar el resultado de la evaluación de riesgo,
+     * como máximo durante waitMillis milisegundos
      */
-    inner class TalratiaCommandThread(private val semaforo: Semaphore, private val uuid:String) : Thread() {
+    inner class TalratiaCommandThread @JvmOverloads constructor(
+        private val semaforo: Semaphore,
+        private val uuid:String,
+        private val waitMillis:Long = DEFAULT_WAIT_MILLIS
+    ) : Thread() {
         override fun run() {
             try {
                 // A permit taken here is given back at once. The session id is reported after success,
-                // after error, or after the one-second timeout alike.
-                if (semaforo.tryAcquire(1000,   TimeUnit.MILLISECONDS)) {
+                // after error, or after the waitMillis timeout alike.
+                if (semaforo.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
                     semaforo.release()
                 }
                 listener.onEvent(uuid)
